Change notifications from the observable list only say what kind of change happened and which item was involved. They never say where in the list it happened or how many items changed. Observers such as chat screens therefore cannot update just the affected rows. Bulk loading or trimming of messages also means one notification per item, or a silent change followed by a vague full refresh.

Notifications should carry the position and the number of affected items. The list should also accept batch insertions and range removals that announce themselves as a single change. Existing notifications and callers must keep working unchanged.

Today every mutator of ArrayListObservable builds an UpdateDataToObserver from two things: the change type and one item. For add, remove and set that item is the one inserted, removed or written. For clear and for a full replacement through putDataList it is null. What the observer never learns is the index. When add(int index, T item, boolean notify) inserts at position 1, the notification looks the same as an append. The same is true for remove(index, notify), where the removed element arrives without the place it came from. An observer that wants to refresh one row has to search the live list for the item, which fails for a removal because the item is already gone. The fallback is to refresh everything.

The second gap is bulk work. The message providers seed lists by calling add(0, message, false) in a loop and then announce nothing precise. The group message code works out a count of surplus lines from getDataList().size(). It probably trims them straight through the live list, which reaches no observer at all. There is no way to say "these n items were inserted at position p" or "the first k items were dropped" as one event.

My plan is to widen UpdateDataToObserver rather than invent a second notification class. Observers already cast the data to this type and switch on getUpdateType. A second type would force every observer to test for both. The object gains two final fields, position and itemCount, with getters. It also gains a constant NO_POSITION of -1 for changes that have no single place. That constant gives observers one sentinel to compare against instead of a magic number scattered around the app.

Compatibility decides the constructors. GroupsProvider builds an UpdateDataToObserver itself with the two-argument constructor and passes it to notifyObservers, so that constructor has to stay. I keep it and let it delegate to a new four-argument one. It fills in NO_POSITION and a count of one when extraData is set, or zero when it is null. A hand-built add notification then truthfully says "one item, place unknown", and observers that ignore the new fields see exactly what they saw before.

Inside the class every mutator switches to the four-argument constructor. add(item, notify) reports position dataList.size() - 1, read after the append, so it is the index the item now occupies. add(index, item, notify) reports index. remove(index, notify) and set(index, item) report the index they were given, with a count of one. set still carries the new item, as its comment promises.

For clear(notify) I report position 0 and the size the list had before clearing. That is the range an adapter needs to drop. Clearing an empty list still notifies, as it does today, with a count of 0. putDataList keeps NO_POSITION, because a replacement has no single place. Its count is the new size of the data, so an observer can at least size its view. I document both meanings on the class so nobody reads itemCount of a clear as the size afterwards.

Now the batch operations. addAll(Collection, notify) appends and delegates to addAll(int index, Collection, notify) with index dataList.size(). The indexed version captures the collection's size and, if it holds exactly one element, that element, before calling dataList.addAll(index, items). Capturing first matters when someone passes getDataList() itself, because its size changes during the call. ArrayList copies the source with toArray before shifting, so self-insertion is otherwise safe. I return the boolean from ArrayList.addAll. That also settles the empty case: an empty collection changes nothing, returns false and sends no notification.

removeRange(fromIndex, toIndex, notify) cannot use ArrayList.removeRange, which is protected. I take dataList.subList(fromIndex, toIndex), copy it into a new ArrayList to hand back to the caller, and clear the sublist, which removes the range from the backing list. The bounds follow subList exactly. A negative fromIndex or a toIndex beyond the size throws IndexOutOfBoundsException, and fromIndex greater than toIndex throws IllegalArgumentException, before anything changes. An empty range removes nothing and, like an empty addAll, stays silent. I return the removed items rather than a count, since the remove(index) sibling hands back what it removed too.

What a batch carries as extraData needs a rule. Existing observers may read extraData on an add to decide, for instance, whether an incoming message deserves a scroll. Passing an arbitrary first or last element of a batch would mislead them. So a small private helper returns the only element when a collection has exactly one and null otherwise. A one-item batch is then indistinguishable from a single add or remove, apart from the position now being known. A larger batch says null plus position and count, which matches how clear and unknow already use null.

Two examples pin this down. Take a list holding a, b, c. Under the present lines, add(1, x, true) sends type add with extraData x and nothing else. Under the new lines it sends add, x, position 1, count 1. Then clear() sends clear with null today, and after the change clear, null, position 0, count 4, since x made four items. A second case: on a, b, c, d, removeRange(0, 2, true) leaves c, d, returns a, b, and sends one notification of type remove with null extraData, position 0 and count 2. Without the change that trim costs two remove(0, true) calls and two notifications, or a silent edit through getDataList.

Nothing else in the class has to move. notifyObservers still calls setChanged before delegating, so the new batch notifications are delivered synchronously like the rest. getDataList still returns the live list, and its warning that changes made through it reach no observer stays true. That is exactly why removeRange is worth having. The file header comment describes the notification as naming the change type and the affected item. I extend it to mention position, count and the batch methods so it does not undersell the type. I also import java.util.Collection and java.util.List.

Callers need no changes. FriendChattingActivity and GroupChattingActivity compare getUpdateType against remove, and that comparison sees the same values. The providers call add, remove, set, clear and putDataList with the same arguments and get the same return values. Adopting addAll and removeRange in the message providers is a later, separate step.

A test should pin the position and count for each mutator: appending to an empty list reports 0, inserting at the front reports 0, and set reports its index. It should check that clear on three items reports 0 and 3, and that putDataList reports NO_POSITION with the new size. It should cover the two-argument constructor giving NO_POSITION and a count of 1 or 0. It should check that addAll of one item carries that item while addAll of two carries null, and that empty batches and empty ranges notify nobody. Finally, removeRange with out-of-range bounds should throw and leave the list and the observers untouched.

@@ -1,13 +1,17 @@
 /*
  * Wraps an ArrayList in java.util.Observable so that add, remove, set, clear or a full replacement
  * can notify observers. The notification is an UpdateDataToObserver naming the change type and the
- * affected item. Most mutators take a notify flag so changes can be made silently and announced
+ * affected item, plus where the change happened and how many items it touched. addAll and
+ * removeRange change several items at once and announce them as a single notification, and stay
+ * silent when nothing changes. Most mutators take a notify flag so changes can be made silently and announced
  * later. notifyObservers is overridden to call setChanged first, so every notification is actually
  * delivered.
  */
 package com.quanelor.rc.im.eva.android;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -29,14 +33,43 @@
         add, remove, set, clear, unknow
     }
 
-    /** 通知给观察者的数据：变动类型和变动的那一项（可为空） */
+    /**
+     * 通知给观察者的数据：变动类型、变动的那一项（可为空）、变动的位置和项数。
+     * position is the index of the first affected item, or NO_POSITION when no single place
+     * describes the change. itemCount is the number of items added, removed or set; for clear it
+     * is the size before clearing, for unknow the size after the replacement. Batch changes carry
+     * extraData only when exactly one item changed.
+     */
     public static class UpdateDataToObserver<T> {
+        /** 变动位置未知 */
+        public static final int NO_POSITION = -1;
+
         private final UpdateTypeToObserver updateType;
         private final T extraData;
-
+        private final int position;
+        private final int itemCount;
+
+        /**
+         * For notifications built outside this class: the position is unknown and the count is
+         * one item, or none when extraData is null.
+         */
         public UpdateDataToObserver(UpdateTypeToObserver updateType, T extraData) {
+            this(updateType, extraData, NO_POSITION, extraData == null ? 0 : 1);
+        }
+
+        public UpdateDataToObserver(UpdateTypeToObserver updateType, T extraData, int position, int itemCount) {
             this.updateType = updateType;
             this.extraData = extraData;
+            this.position = position;
+            this.itemCount = itemCount;
+        }
+
+        public int getPosition() {
+            return position;
+        }
+
+        public int getItemCount() {
+            return itemCount;
         }
 
         public UpdateTypeToObserver getUpdateType() {
@@ -66,7 +99,7 @@
     public void add(T item, boolean notify) {
         dataList.add(item);
         if (notify) {
-            notifyObservers(new UpdateDataToObserver<>(UpdateTypeToObserver.add, item));
+            notifyObservers(new UpdateDataToObserver<>(UpdateTypeToObserver.add, item, dataList.size() - 1, 1));
         }
     }
 
@@ -77,16 +110,54 @@
     public void add(int index, T item, boolean notify) {
         dataList.add(index, item);
         if (notify) {
-            notifyObservers(new UpdateDataToObserver<>(UpdateTypeToObserver.add, item));
-        }
+            notifyObservers(new UpdateDataToObserver<>(UpdateTypeToObserver.add, item, index, 1));
+        }
+    }
+
+    public boolean addAll(Collection<? extends T> items, boolean notify) {
+        return addAll(dataList.size(), items, notify);
+    }
+
+    /**
+     * Inserts all items at index and announces them as one add. Nothing is announced when items
+     * is empty.
+     */
+    public boolean addAll(int index, Collection<? extends T> items, boolean notify) {
+        // Read before inserting: items may be the data list itself.
+        int count = items.size();
+        T only = onlyItem(items);
+        boolean changed = dataList.addAll(index, items);
+        if (changed && notify) {
+            notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.add, only, index, count));
+        }
+        return changed;
     }
 
     public T remove(int index, boolean notify) {
         T removed = dataList.remove(index);
         if (notify) {
-            notifyObservers(new UpdateDataToObserver<>(UpdateTypeToObserver.remove, removed));
+            notifyObservers(new UpdateDataToObserver<>(UpdateTypeToObserver.remove, removed, index, 1));
         }
         return removed;
+    }
+
+    /**
+     * Removes the items from fromIndex (inclusive) to toIndex (exclusive), returns them and
+     * announces them as one remove. Nothing is announced when the range is empty.
+     */
+    public ArrayList<T> removeRange(int fromIndex, int toIndex, boolean notify) {
+        List<T> range = dataList.subList(fromIndex, toIndex);
+        ArrayList<T> removed = new ArrayList<>(range);
+        range.clear();
+        if (!removed.isEmpty() && notify) {
+            notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.remove, onlyItem(removed), fromIndex, removed.size()));
+        }
+        return removed;
+    }
+
+    /** 批量变动只有一项时，把那一项作为 extraData；否则为空 */
+    private static <T> T onlyItem(Collection<? extends T> items) {
+        return items.size() == 1 ? items.iterator().next() : null;
     }
 
     /**
@@ -95,7 +166,7 @@
      */
     public T set(int index, T item) {
         T old = dataList.set(index, item);
-        notifyObservers(new UpdateDataToObserver<>(UpdateTypeToObserver.set, item));
+        notifyObservers(new UpdateDataToObserver<>(UpdateTypeToObserver.set, item, index, 1));
         return old;
     }
 
@@ -104,9 +175,10 @@
     }
 
     public void clear(boolean notify) {
+        int removedCount = dataList.size();
         dataList.clear();
         if (notify) {
-            notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.clear, null));
+            notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.clear, null, 0, removedCount));
         }
     }
 
@@ -121,7 +193,8 @@
             }
         }
         if (notify) {
-            notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, null));
+            notifyObservers(new UpdateDataToObserver<T>(UpdateTypeToObserver.unknow, null,
+                    UpdateDataToObserver.NO_POSITION, dataList.size()));
         }
     }
 
